Code that shows a safety check's per-system results has to call a dozen getters one by one and keep its own copy of which keys count as systems. The report should hand out all of its system values together, in a fixed order, keyed by their reply keys.

Today the report stores each system's value in its own String field, bound to a JSON key through @SerializedName, and exposes it only through a matching getter. The history adapter asks for them one at a time: getSrs, getEsc, getAbs and so on. Any code that wants "every system in this report" has to repeat that list. Nothing checks the copy, so a system can quietly drop out of it. The report itself is the only place that knows which keys are systems, and result and time are not.

I want one accessor on the report that returns all system values together, keyed by the strings in the @SerializedName annotations. Those keys, not the Java field names, are what the server sends, so "vcusystem" stays all lower case even though the field is vcuSystem. A LinkedHashMap keeps the entries in field declaration order, so anyone iterating gets a stable order. I considered an enum of systems, but that is a new type for a plain lookup. The map needs only java.util imports, which means two new import lines. Gson fills fields, not methods, so the parsed format stays as it is. All existing getters and setters stay, and the adapter keeps working unchanged.

The map leaves out result and time and holds the twelve system keys: the ten this report shares with the device status class, plus apa and epd. A system the reply did not carry keeps its field null, and it still appears in the map with a null value, so callers see every system rather than a shorter map. Each call builds a fresh map, so changing it never touches the report. A test should parse a sparse reply and check the map's size, its key order and its null entries.

For example, given {"result":"1","srs":"0","vcusystem":"1"}, a caller today has to call getSrs() and getVcuSystem() by name to get "0" and "1". With the new accessor it gets twelve entries starting srs→"0", esc→null, and including vcusystem→"1", with no entry for result.

@@ -7,6 +7,9 @@
 
 import com.welravia.sem.common.base.ApiResult;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SafetyCheckReport extends ApiResult {
 
@@ -110,6 +113,27 @@
         return vcuSystem;
     }
 
+    /**
+     * Returns every per-system value keyed by its JSON key, in declaration order. result and time
+     * are not systems and are left out; systems the reply did not carry map to null.
+     */
+    public Map<String, String> getSystemValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("srs", srs);
+        values.put("esc", esc);
+        values.put("abs", abs);
+        values.put("ebd", ebd);
+        values.put("tpms", tpms);
+        values.put("eps", eps);
+        values.put("vcusystem", vcuSystem);
+        values.put("epb", epb);
+        values.put("hdc", hdc);
+        values.put("sandian", sandian);
+        values.put("apa", apa);
+        values.put("epd", epd);
+        return values;
+    }
+
     public void setAbs(String abs) {
         this.abs = abs;
     }
